The header checkbox of the class list does not stay in step with the class rows. After "check all", unchecking a single class leaves the header checked. Checking every class one by one never checks it. The selection the screen reads therefore still marks the header row as chosen even when not every class is.

The header is also recognised by object identity with the "all" literal rather than by its text. Row 0 toggles every row even when the list has no header.

The header should be recognised by its id's text. It should read checked exactly when every class row is checked.

The adapter keeps the checked positions in mSelectedItemsIds. selectView stores true or deletes the key, and getSelectedIds hands that same array to the screen. In the checkbox listener, the position comes from the checkbox tag. The listener reads the previous state, stores the new one, and then has a single special case: when the position is 0 and the state really changed, it pushes the new state to every row and calls notifyDataSetChanged. Nothing runs in the other direction. Toggling an ordinary row never looks at the header.

That leaves the header out of step. Take three rows: the header, A and B. Checking the header stores true for 0, 1 and 2. Unchecking A then stores false for 1 only, so the keys are 0 and 2. The header still shows a tick, and getSelectedIds still reports position 0 as selected, although not every class is chosen. The reverse also holds. Starting from nothing and checking A and then B gives keys 1 and 2, and the header stays empty even though everything is selected. The screen reads this array when it acts on the selection, so a stale header entry can be taken to mean "all classes" when it no longer does.

The second weakness is how the header is found. Both the row click and the bind-time styling compare fi.id == "all", and that is reference equality on a string. It only holds when the id is the very same interned literal. An id that was built or parsed at runtime with the text "all" fails it. The header is then styled like a normal row, and tapping it sets class_detail_type to "manager" with logId "all" and opens ListStudentFragment for a class that does not exist. The listener is worse because it checks no id at all, only getPosition == 0. In a list whose first item is an ordinary class, checking that class checks every class.

I want one definition of "this list has a header" and use it everywhere the header matters. A small hasHeader helper checks that the list is not empty and that "all".equals on the first item's id holds. isHeader(position) adds position == 0. Writing the comparison as "all".equals(fi.id) also copes with a null id without throwing. The row click keeps its existing meaning, which is that any item with the id "all" opens nothing, but it compares with equals. The bind styling and the cascade both use isHeader, so a list without a header never gets the blue row and never cascades from row 0.

For keeping the header in step, I add an areAllRowsSelected helper that walks positions 1 up to the last row and returns false at the first unchecked one. After an ordinary row really changes and the list has a header, the listener compares that result with the header's stored state. If they differ, it stores the new header state through selectView and calls notifyDataSetChanged, and the rebind redraws the header's checkbox.

I considered calling setChecked on the header's checkbox directly, but the adapter has no reliable reference to it. Views are recycled, and the header may be scrolled away. Worse, a real setChecked would fire the header's listener, which would see a real change and cascade that state back onto every row. Unchecking one row would then uncheck them all. Writing only the array entry and letting the bind restore it avoids that. At bind time the stored state equals the state being set, so the listener's guard treats it as a no-op.

That guard gets a clearer shape. The listener now returns early whenever wasSelected equals isChecked, after storing the state as before. A bind that merely restores a stored state, or a recycled view whose checkbox is set to the value already stored for its new position, goes no further. Only real taps reach the header cascade or the new header update, so notifyDataSetChanged is never triggered from inside a bind.

Walking the earlier example under the new lines: everything is checked and A is unchecked. wasSelected is true and isChecked is false, position 1 is not the header, the list has one, and areAllRowsSelected is false while the header's stored state is true. So key 0 is deleted, the keys become just 2, and the rebind clears the header's tick. Checking A again gives keys 1 and 2. Every row is selected while the header is not, so key 0 is put back and the keys are 0, 1 and 2 as if the header had been tapped. Starting empty and checking A and then B likewise ends with the header checked after B.

Edge cases. A list holding only the header has no ordinary rows, so the new branch is never reached, and the header toggles only itself, exactly as before. An empty list makes hasHeader false rather than throwing. In a list with no header, row 0 now behaves like any other row, and the loop over positions is never entered. Tapping the header still cascades to every row and still calls notifyDataSetChanged once. The rebinds that follow fire no listener or hit the early return for each row, because each row's stored state already matches.

Callers notice a difference in what getSelectedIds reports. Position 0 is now present exactly when every class row is checked, where before it reflected only the last tap on the header. The screen builds the adapter with its class list and reads getSelectedIds and classItems, and none of those signatures change. The class javadoc and the comment on getSelectedIds need updating so they describe the header as following the rows. The comment that put the header check in terms of "the first row" also has to go, since the check now requires the id.

A test should pin down several things. With rows header, A and B, checking the header and then unchecking A leaves the array holding only 2. Re-checking A brings back 0, 1 and 2. Checking A and B individually from empty also yields 0, 1 and 2. A header item whose id is a non-interned "all" string is styled as the header and ignores clicks. A list whose first item is an ordinary class does not select everything when that row is checked.

The change stays inside the adapter's own job of keeping the checked state coherent. It adds no new state, only two predicates over classItems and one over mSelectedItemsIds. The array remains the single source of truth that both the bind and the screen read.

@@ -28,8 +28,8 @@
 
 /**
  * Adapter for class rows with checkboxes: name, homeroom teacher and student count. Row 0 with id
- * "all" is a header that checks or unchecks every row. A tap on any other row opens that class's
- * students in manager mode.
+ * "all" is a header that checks or unchecks every row, and it reads checked exactly when every
+ * class row is checked. A tap on any other row opens that class's students in manager mode.
  */
 public class ClassListAdapter extends BaseAdapter {
 
@@ -95,13 +95,15 @@
                     // The tag holds the position of the row this view was last bound to, not the
                     // position it had when it was inflated.
                     int getPosition = (Integer) buttonView.getTag();
-                    // Read before selectView so the header can tell a real toggle from a bind that
+                    // Read before selectView so a real toggle can be told apart from a bind that
                     // restores the same state.
                     boolean wasSelected = mSelectedItemsIds.get(getPosition);
                     selectView(getPosition, isChecked);
-                    // the first row checks or unchecks every row, when its own state changes (not
-                    // when a recycled view is bound to it)
-                    if (getPosition == 0 && wasSelected != isChecked) {
+                    // A bind only repeats the stored state, so nothing else has to follow it.
+                    if (wasSelected == isChecked) {
+                        return;
+                    }
+                    if (isHeader(getPosition)) {
                         // Example: with three rows, checking the header puts true for positions 0,
                         // 1 and 2. notifyDataSetChanged then rebinds every visible row so its
                         // checkbox shows the new state.
@@ -109,6 +111,15 @@
                             selectView(i, isChecked);
                         }
                         notifyDataSetChanged();
+                    } else if (hasHeader()) {
+                        // The header shows whether every class row is checked: unchecking one row
+                        // clears it, checking the last unchecked row sets it. Only the array entry
+                        // changes, so the header's own listener does not cascade to the rows.
+                        boolean allSelected = areAllRowsSelected();
+                        if (allSelected != mSelectedItemsIds.get(0)) {
+                            selectView(0, allSelected);
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -119,8 +130,9 @@
                     // holder's checkbox tag, which each bind updates.
                     int getPosition = (Integer) ((ClassHolder) v.getTag()).classChecked.getTag();
                     iClasses fi = classItems.get(getPosition);
-                    // The header row opens nothing when tapped.
-                    if (fi.id == "all") {
+                    // The header row opens nothing when tapped. The id is compared by its text,
+                    // since it need not be the same string instance as the literal.
+                    if ("all".equals(fi.id)) {
                         return;
                     }
                     // ListStudentFragment loads by main.logId when class_detail_type is "manager".
@@ -149,7 +161,7 @@
 
         // The header row gets a blue background, white text and a white checkbox. Both branches
         // restyle because views are recycled.
-        if (position == 0 && fi.id == "all") {
+        if (isHeader(position)) {
             // The header has no count of its own, so the text is cleared rather than left over
             // from a recycled row.
             studentCount.setText("");
@@ -197,7 +209,34 @@
     }
 
     /**
-     * Returns the adapter's own array, so later taps change what the caller holds.
+     * True when the first item is the "all" header row.
+     */
+    private boolean hasHeader() {
+        return !classItems.isEmpty() && "all".equals(classItems.get(0).id);
+    }
+
+    /**
+     * True when the given position is the "all" header row.
+     */
+    private boolean isHeader(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    /**
+     * True when every row after the header is checked.
+     */
+    private boolean areAllRowsSelected() {
+        for (int i = 1; i < classItems.size(); i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter's own array, so later taps change what the caller holds. When the list
+     * has a header, position 0 is present exactly while every class row is checked.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
